When a Hakai charge is cut short because the target dies or disappears, the caster gets no word at all. Their Destruction and 8-hour cooldown are already spent, and the pose simply stops. A player who is targeted is frozen for the whole charge with no explanation. Both sides should be told what is happening: the caster when the charge is lost, and a player target when they are locked onto.

Right now `Sequence.tick` folds three exit conditions into one line. The caster's two checks and `!target.m_6084_()` all lead to `end(); return false;` with nothing said. The comment above it already admits that nothing is refunded when this check ends the charge early. The cost is taken in `cast` through `EnergyManager.spendAll` and the `readyAt.put(god.m_20148_(), now + COOLDOWN_MILLIS)`, so the caster can lose a full bar and 28,800,000 ms of cooldown and see nothing happen. For example, if another mob kills the target about 100 ticks into the 195-tick charge, the sequence ends on the next tick and the pose stops. The caster only learns why when the next cast reports "Hakai is not ready for 7h 59m." After the change, that same case sends the caster the action-bar line "The target was lost before Hakai could land." The cooldown and the spent Destruction stay as they are today.

I split the condition rather than adding a message to the combined branch. When the caster fails their own checks, they are the one who is gone or dead, and sending them a message is pointless or misleading. So the caster branch keeps its silent `end(); return false;`. Only the target branch gets the message. I am not refunding the cooldown on this path. Hakai's design, as the comments and the mid-charge PvP branch show, is that the cost is committed at cast time. There is also no matching refund for Destruction, so a half-refund would be inconsistent. If the target is gone and the caster is gone in the same tick, the caster check comes first, so no message is sent. That is the right outcome.

The second part is in `cast`, after the lock and the `DragonEffectTicker.add`. When the target is a `ServerPlayer`, it gets its own action-bar line saying a god has locked onto it with Hakai. A frozen player otherwise sees only the hold and the particles, with no reason for them. The message uses the same `m_5661_(Component.m_237113_(...), true)` call the file already uses for every other notice. It is sent only after all refusal checks and the spend have passed, so a refused cast still tells the target nothing. Non-player targets are untouched. The pattern variable gets a new name, `marked`, although `pvpTarget` from the earlier PvP refusal is no longer in scope at that point and could not clash.

Nothing else about the flow changes. The order of the lock-on, the sound and the pose start is unchanged, and the erasure path and the mid-charge PvP branch are exactly as before. Callers see the same results: `cast` still returns true on every path, and the cooldown helpers used by storage and tests are not touched.

A unit test for this needs a server player double, which the existing `GodMovesTest` does not set up. If one is added, it should pin down three things. A target that dies mid-charge yields the caster message and leaves the cooldown as set by `cast`. A caster that drops out yields no message. A player target receives the lock-on notice exactly once, at cast time and not on every tick.

@@ -71,7 +71,15 @@
         @Override public boolean tick() {
             // The cost and cooldown were already taken in cast, so if this check ends the charge
             // early nothing is refunded.
-            if (!god.m_6084_() || god.m_9232_() || !target.m_6084_()) { end(); return false; }
+            if (!god.m_6084_() || god.m_9232_()) { end(); return false; }
+            if (!target.m_6084_()) {
+                // The target died or was removed before the erasure landed. The caster is told,
+                // since the Destruction and the cooldown stay spent.
+                god.m_5661_(Component.m_237113_(
+                        "The target was lost before Hakai could land."), true);
+                end();
+                return false;
+            }
             // The hold, root, pose and particles are reapplied every tick so none of them lapses
             // partway through the charge.
             HakaiPresentation.holdStill(target);
@@ -226,6 +234,11 @@
         // The lock lasts 195 + 14 = 209 ticks, 14 longer than the sequence.
         HakaiPresentation.lock(target, CHARGE_TICKS + TAIL_TICKS);
         DragonEffectTicker.add(new Sequence(god, target, level));
+        // A player target is told why they are being held, once, at lock-on.
+        if (target instanceof ServerPlayer marked) {
+            marked.m_5661_(Component.m_237113_(
+                    "A god has locked onto you with Hakai."), true);
+        }
         return true;
     }
 
